The label of a field and the text that shows a choice are both plain full-width texts, yet the form builder spells out their id, text, size and insertion separately. Have that setup live in one place so the two cannot drift apart, with forms looking and behaving exactly as now.

addField and addLabels each start with the same steps. They create a TextView, set its id to layout.childCount, set the text, give it MATCH_CONSTRAINT width and WRAP_CONTENT height, and add it to the layout. Only the text differs: addField uses the label with an optional " *", and addLabels uses field.description.orEmpty(). The id rule is the delicate part, because childCount has to be read before addView. With two copies, someone could change one and miss the other.

I move those steps into a private function, addText, that takes the text and returns the view. It leaves positioning to its callers, because that is where they really differ: addField calls constrainTop with margin, and only when constrain is set, while addLabels always calls constrainTo with a margin of 0 and anchorId. A broader helper that accepts any view could also serve the arrow, but the arrow is an ImageView, so the text would have to be set elsewhere and the width passed in. A helper for texts alone removes this duplication with a single parameter.

Take a layout with 3 children and a required field labelled "Name", with markRequired set. Today addField gives the view id 3 and the text "Name *", then adds it as the fourth child. With addText, the argument evaluates to "Name *", the id is still read as 3 before the insertion, and the same view comes back. For a choice field whose description is null, addLabels passes an empty string, so the title is blank as it is now.

The parameter is a CharSequence?, which is what TextView accepts for its text, so the helper demands nothing new of field.label. Both public signatures stay as they are, so callers need no change. A test should pin down the id, text and layout width of both views, and check that addField with constrain unset still adds the label without placing it.

@@ -57,13 +57,19 @@
      * when [constrain] is set, places it [margin] below the view before it.
      */
     fun addField(field: FormField, markRequired: Boolean, constrain: Boolean): TextView {
-        val label = TextView(context)
-        label.id = layout.childCount
-        label.text = if (markRequired && field.isRequired) "${field.label} *" else field.label
-        label.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layout.addView(label)
+        val label = addText(if (markRequired && field.isRequired) "${field.label} *" else field.label)
         if (constrain) constrainTop(label.id, margin)
         return label
+    }
+
+    /** Adds a full-width view that shows [text] to the end of [layout]; the caller places it. */
+    private fun addText(text: CharSequence?): TextView {
+        val view = TextView(context)
+        view.id = layout.childCount
+        view.text = text
+        view.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(view)
+        return view
     }
 
     /**
@@ -86,11 +92,7 @@
      * options. Returns them in that order.
      */
     fun addLabels(field: FormField, anchorId: Int): List<View> {
-        val title = TextView(context)
-        title.id = layout.childCount
-        title.text = field.description.orEmpty()
-        title.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        layout.addView(title)
+        val title = addText(field.description.orEmpty())
         constrainTo(title.id, 0, anchorId)
 
         val arrow = ImageView(context)
